Text and markers placed at a direction in the sky disappear as soon as a block is in the way, even when only a roof edge, a tree or a hill covers the lower part of the sky. Callers can only ask whether one exact direction is free, so the only thing they can do with a blocked direction is skip it. Callers need a way to find the nearest free height above a requested direction, up to a limit they choose. The search should stay cheap, because it runs every frame for many directions.

Today `SkyDraw.clear` answers one yes-or-no question: from the player's eye, does a raycast 160 blocks long in the direction (yaw, pitch) hit anything? The result is cached for under 4 ticks. Each cache entry belongs to a cell built from `Math.round(yawDeg / 3.0)` and `Math.round(pitchDeg / 3.0)`. The lyrics module uses it in the obvious way. It projects a direction, and if occlusion is on and `clear` returns false, it skips that item. So a line of text sitting a few degrees above the horizon vanishes whenever the player stands next to a wall or under an overhang, even though the sky a little higher up is open.

What is missing is a search upward from a requested pitch to the first free direction. I want it in `SkyDraw` rather than in each caller, because the search has to match the cache layout in this file to stay cheap. If a caller stepped in arbitrary increments, such as 1°, three probes in a row would round to the same cell. If it stepped in 5° increments, it would skip cells and could step over the one free gap. So I pull the 3.0 out into a public constant `GRID`, use it in the cache key, and use the same constant as the step size of the new search. With that, every probe lands on its own cache entry and nothing is skipped. The key values stay exactly as they are now, because `GRID` is 3.0.

The new method is `liftToClear(mc, yawDeg, pitchDeg, maxPitchDeg)`. It returns the first pitch at or above `pitchDeg` whose direction is clear, and it never searches past `maxPitchDeg` or past 90°, whichever is lower. If nothing up to that limit is clear, it returns `Double.NaN`. I use NaN instead of a sentinel such as -1, because -1 is a valid pitch below the horizon. NaN also forces callers to check with `Double.isNaN` instead of treating a failure as a real direction. I considered a variant of `clear` that returns a boolean and writes the pitch back somewhere. That would need a mutable holder and would read worse at the call sites.

Stepping by `GRID` from `pitchDeg` seldom hits the upper limit exactly. For pitch 10 and a limit of 90, the probes run 10, 13, …, 88. The next value, 91, is above the limit, so the loop stops, and 90 itself would never be tested. After the loop I therefore probe the limit once more, but only when `pitchDeg <= top`, so a start above the limit still yields NaN without any raycast. If the limit does lie on the step grid, that extra probe is a cache hit from the same tick and costs nothing. Straight up (pitch 90) works with `dir`, which gives (0, 1, 0) for any yaw.

For edge cases: when there is no player or world, the method returns NaN right away. That matches `clear`, which returns false in that case. A NaN start pitch or limit makes both `p <= top` and `pitchDeg <= top` false, so the result is NaN and no ray is cast. A search can place up to about thirty entries per yaw into `CLEAR`. The existing rule that drops the whole map past 512 entries still bounds memory. At worst it clears the cache a little more often.

Here is an example. The player stands under an overhang that covers everything up to about 17° in some yaw. Today `clear(mc, yaw, 10)` returns false and the caller drops the item. With the new method, `liftToClear(mc, yaw, 10, 40)` probes 10 (cell 3), 13 (cell 4) and 16 (cell 5), all blocked, then 19 (cell 6), which is clear, and returns 19.0. With a limit of 15, it probes 10 and 13, stops at 16, probes 15 and returns NaN.

No existing caller changes behaviour. `clear`, `project`, `dir` and `hasSky` keep their signatures and results. The cache key is numerically identical, and only the comment that explains it is reworded to refer to `GRID`. I also extend the class javadoc so it mentions the upward search next to projection and the visibility check.

A test should pin down a few things. The step between successive probes equals `GRID`, so each probe hits a distinct cache cell. The limit is probed even when it is off-grid. A start above the limit returns NaN. A clear start pitch comes back unchanged, for example 10 stays 10.0 and is not snapped to 9 or 12.

@@ -10,14 +10,21 @@
 
 /**
  * Hilfen zum Zeichnen von Richtungen am Himmel: Richtungen (Yaw/Neigung) als
- * weit entfernte Punkte auf den Bildschirm projizieren und prüfen, ob die Sicht
- * dorthin frei ist.
+ * weit entfernte Punkte auf den Bildschirm projizieren, prüfen, ob die Sicht
+ * dorthin frei ist, und bei verdeckter Sicht die nächste freie Neigung darüber
+ * suchen.
  */
 public final class SkyDraw {
     private SkyDraw() {}
 
     /** Abstand des projizierten Richtungspunkts vom Auge. */
     public static final double DIST = 400.0;
+
+    /**
+     * Rasterweite in Grad für den Sicht-Cache; {@link #liftToClear} sucht in genau
+     * diesen Schritten, damit jeder Versuch eine eigene Cache-Zelle trifft.
+     */
+    public static final double GRID = 3.0;
 
     /**
      * Einheitsvektor zu Yaw/Neigung in Grad: yaw 0 zeigt nach +Z, Neigung 0 liegt
@@ -46,11 +53,11 @@
      * Ergebnis wird je 3°-Raster für wenige Ticks zwischengespeichert. */
     public static boolean clear(class_310 mc, double yawDeg, double pitchDeg) {
         if (mc.field_1724 == null || mc.field_1687 == null) return false;
-        // Rounded yaw/3 and pitch/3 are packed into 16 bits each, so angles within about 1.5°
-        // share an entry. Negative steps stay distinct through the mask, e.g. pitch -30 gives
-        // 0xFFF6.
-        long key = ((Math.round(yawDeg / 3.0) & 0xFFFFL) << 16)
-                | (Math.round(pitchDeg / 3.0) & 0xFFFFL);
+        // Rounded yaw/GRID and pitch/GRID are packed into 16 bits each, so angles within about
+        // 1.5° share an entry. Negative steps stay distinct through the mask, e.g. pitch -30
+        // gives 0xFFF6.
+        long key = ((Math.round(yawDeg / GRID) & 0xFFFFL) << 16)
+                | (Math.round(pitchDeg / GRID) & 0xFFFFL);
         long now = mc.field_1687.method_75260();
         long[] c = CLEAR.get(key);
         // An entry is reused for under 4 ticks. One stamped later than now is recomputed instead
@@ -68,5 +75,24 @@
         return free;
     }
 
+    /**
+     * Sucht ab {@code pitchDeg} schrittweise nach oben die erste Neigung, in die der Blick
+     * frei ist (siehe {@link #clear}), höchstens bis {@code maxPitchDeg} bzw. 90°.
+     * Liefert die gefundene Neigung oder {@link Double#NaN}, wenn bis dorthin alles
+     * verdeckt ist.
+     */
+    public static double liftToClear(class_310 mc, double yawDeg, double pitchDeg, double maxPitchDeg) {
+        if (mc.field_1724 == null || mc.field_1687 == null) return Double.NaN;
+        double top = Math.min(maxPitchDeg, 90.0);
+        // Steps of one grid cell, so every probe lands on its own cache entry and no cell is
+        // skipped.
+        for (double p = pitchDeg; p <= top; p += GRID) {
+            if (clear(mc, yawDeg, p)) return p;
+        }
+        // The last step usually stops short of top; probe top itself once so it is not missed.
+        if (pitchDeg <= top && clear(mc, yawDeg, top)) return top;
+        return Double.NaN;
+    }
+
     private static final Map<Long, long[]> CLEAR = new HashMap<>();
 }
